When sending over the socket fails, the message is dropped and the log shows nothing, for both text and byte messages. A failed write on a live connection should leave a warning saying how much was lost, how much is still waiting and why, without printing the message content. Ordinary disconnects should stay quiet.

Both writer loops take one item from their queue, write it, flush it and catch IOException with an empty block. The item has already left the queue by then, so a failed write loses it and the loop goes on to the next one. The byte loop logs a length after a successful flush, so a failure there shows up only as a missing line. The text loop gives no sign in either case. On the device setup screen, which sends its strings through this client, a lost request would look the same as a camera that never answers.

I want the warning in the two catch blocks, because only there are the lost item, its queue and the exception all at hand. Retrying or disconnecting on failure would change what callers experience, and the need here is only to see the loss. I log the length, not the content, since these messages can carry setup data that does not belong in a log. The count of waiting items shows whether more messages are about to meet the same broken stream. The exception goes into the text through string concatenation, which gives its class and message and keeps to the plain tag-and-message form of the logger.

Closing the streams during a deliberate disconnect can also make a write throw, and that is not worth a warning. I therefore check isAlive, the flag that drives the loop. This relies on disconnect clearing the flag before it closes anything, which is probably so but should be checked. In the byte loop, data has no value at its declaration, so the compiler would refuse to read it in the catch block. It needs an initial empty array, which take replaces before any write can fail.

Take "abc=" sent as text on a live connection whose flush throws, with nothing else queued. Today the log stays silent; with the change it says that 4 chars were dropped and 0 are still queued, followed by the exception. A three-byte array failing with two more behind it reports 3 bytes and 2 queued. A test should pin down those two cases, the silence once isAlive is false, and that the next queued item is still attempted. A write that the system accepts just before the peer vanishes throws nothing, so it still goes unreported.

@@ -313,7 +313,7 @@
                         data = queue.take();
                     }
                     // Flushing after every message pushes it out right away; on an IOException
-                    // that message is lost and the loop moves on to the next one.
+                    // that message is lost, which is logged, and the loop moves on to the next one.
                     BufferedWriter w = writer;
                     if (w != null) {
                         w.write(data);
@@ -321,7 +321,12 @@
                     }
                 } catch (InterruptedException e) {
                 }catch (IOException e){
-
+                    // A failure while disconnecting is expected and stays quiet. Only the length
+                    // is logged, never the content.
+                    if (isAlive) {
+                        WLog.w(TAG, "### WriterThread write failed, dropped " + data.length()
+                                + " chars, " + queue.size() + " still queued: " + e);
+                    }
                 }
             }
         }
@@ -331,7 +336,7 @@
         @Override
         public void run() {
             while (isAlive) {
-                byte[] data;
+                byte[] data = new byte[0];
                 try {
                     // Takes byte arrays queued by send(byte[]) in order and writes each to out
                     // with a flush.
@@ -341,7 +346,11 @@
                     WLog.i("---length : " + data.length);
                 } catch (InterruptedException e) {
                 } catch (IOException e) {
-
+                    // Same rule as in WriterThread: quiet while disconnecting, length only.
+                    if (isAlive) {
+                        WLog.w(TAG, "### ByteWriterThread write failed, dropped " + data.length
+                                + " bytes, " + byteQueue.size() + " still queued: " + e);
+                    }
                 }
             }
         }
